Native ads often arrive without some optional assets: a price, star rating, icon, advertiser, body or button text. Today the layout keeps the space for them. An ad with no rating still shows its rating bar, and a layout that is filled again keeps the previous ad's icon and rating next to the new headline.

An asset that the ad lacks, including a blank text, should take no space in any of the native-ad layouts, and nothing from an earlier ad should remain. When a later ad carries the asset, it must appear again. Ads with every asset should look as they do now.

All the populateNativeAdView overloads end in fillNativeAd, which copies assets from a NativeAd into the views of a NativeAdContentBinding. It assumes that every asset is present. In the Google Mobile Ads SDK only some assets are guaranteed, and price, star rating, icon, advertiser and body are all nullable. The present code accepts those nulls without crashing, but it never tells the layout that something is missing.

The nulls are handled in two different ways, and both are wrong on screen. The texts are assigned unconditionally, so a null price gives an empty TextView that keeps its margins and padding. The icon and the rating are assigned only inside a let, so with a null the ImageView and the rating bar are simply left alone. They then show whatever they held before: the layout's initial state on a new binding, or the previous ad's values on a reused one.

Take an ad with the headline "Chess Club", a null price, a null starRating and a null icon, filled into a newly inflated binding. Under the present lines content.price gets null text and keeps its visibility, and content.ratingBar keeps the rating that the layout gave it, most likely an empty row of stars. A user can easily read that as a rating of zero, which the ad never claimed. Under the new lines the headline is visible, while the price, the rating bar and the icon are all GONE.

The second example is a binding that is filled twice. The first ad has a starRating of 4.5 and an icon, and the second has neither. At present the second call skips both let blocks, so the second headline appears beside the first ad's icon and its 4.5 stars. That attributes one advertiser's rating to another, which is worse than a gap. With the change, the second call sets the rating to 0f, clears the drawable and hides both views. The ad component probably inflates a new binding for each ad, so this case may be rare today, but the function accepts any binding and should not depend on that.

I want one rule for all assets: write the value, even when it is null, and then set the visibility from whether the asset is present. Writing the value clears old content, and setting the visibility in both directions means that a view hidden for one ad comes back for the next. If I only hid views on null, a price hidden once would stay hidden on a reused binding even when the next ad costs "1.99".

The rule needs three small private helpers, because a TextView, an ImageView and a RatingBar take their values differently, plus one shared function that chooses between VISIBLE and GONE. The alternative is to write an if/else at each assignment in fillNativeAd. With three texts, the button, the icon and the rating there, and three more texts in the card overload, that repeats the same decision nine times, and one of them would sooner or later differ from the rest.

I choose GONE over INVISIBLE because INVISIBLE keeps the space reserved, and the reserved space is half of the complaint. The cost is that neighbouring views move up or sideways when an asset is missing. In the layouts this should be harmless, but any view that is constrained to the price or the rating bar still has to be checked on screen. The same check should confirm that no layout hides one of these views on purpose, since a present asset now makes its view VISIBLE.

For texts I test isNullOrBlank rather than only null. A price that arrives as an empty string produces the same gap as a null price, so treating the two differently would leave the problem half solved. For the rating I test only for null. A starRating of 0.0 is a value that the ad does supply, so the bar stays visible and shows it. For the icon the test is on the drawable and not on the Image, because an Image whose drawable is not loaded gives the ImageView nothing to draw.

The card overload needs the same treatment in its own right. It fills a headline, a body and an advertiser that belong to the card binding, in addition to the ones inside content, before it calls fillNativeAd. If only fillNativeAd changed, an ad without an advertiser or a body would still leave empty lines on the card. The call-to-action button goes through the text helper as well, which works because MaterialButton is a TextView. A button without a label gives the user nothing to act on, so hiding it is better than showing an empty shape.

The registration of asset views stays as it is. Every view is still passed to its setter on the NativeAdView, such as setHeadlineView or setIconView, and setNativeAd still runs last, after the visibility is settled. A registered view that is GONE cannot be tapped, so leaving it registered is safe. The signatures of the overloads do not change either, so the ad component keeps compiling. For an ad that carries every asset, the same values end up in the same views.

A test should pin down four cases. An ad with every asset leaves all views VISIBLE with their values. An ad without price, rating and icon leaves those three GONE, and a blank price behaves like a null one. A full ad followed by a sparse one on the same binding leaves no old drawable and a rating of 0f. The reverse order brings the hidden views back. The card binding deserves its own check for a missing advertiser, because that view is filled outside fillNativeAd.

@@ -2,10 +2,15 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import androidx.core.content.FileProvider
 import android.os.Bundle
 import android.os.Environment
+import android.view.View
+import android.widget.ImageView
+import android.widget.RatingBar
+import android.widget.TextView
 import app.ui.binding.NativeAdBannerBinding
 import app.ui.binding.NativeAdBindingMedia
 import app.ui.binding.NativeAdButtonBinding
@@ -45,7 +50,11 @@
         dirs.filterNotNull().firstOrNull { Environment.isExternalStorageRemovable(it) }
             ?.let { File(it.absolutePath.substringBefore("/Android/data/")) }
 
-    /** Fills a native-ad layout from the ad, registers its asset views and hands the ad to its NativeAdView. */
+    /**
+     * Fills a native-ad layout from the ad, registers its asset views and hands the ad to its NativeAdView.
+     * The view of an asset that the ad does not carry is taken out of the layout. The same binding may be
+     * filled again with another ad.
+     */
     fun populateNativeAdView(ad: NativeAd, binding: NativeAdBannerBinding) = fillNativeAd(ad, binding.root, binding.content, binding.callToAction)
 
     fun populateNativeAdView(ad: NativeAd, binding: NativeAdButtonBinding) = fillNativeAd(ad, binding.root, binding.content, binding.callToAction)
@@ -53,20 +62,20 @@
     fun populateNativeAdView(ad: NativeAd, binding: NativeAdBindingMedia) = fillNativeAd(ad, binding.adView, binding.content, binding.callToAction)
 
     fun populateNativeAdView(ad: NativeAd, binding: NativeAdCardBinding) {
-        binding.headline.text = ad.headline
-        binding.body.text = ad.body
-        binding.advertiser.text = ad.advertiser
+        bindAdText(binding.headline, ad.headline)
+        bindAdText(binding.body, ad.body)
+        bindAdText(binding.advertiser, ad.advertiser)
         binding.adView.setAdvertiserView(binding.advertiser)
         fillNativeAd(ad, binding.adView, binding.content, binding.callToAction)
     }
 
     private fun fillNativeAd(ad: NativeAd, adView: NativeAdView, content: NativeAdContentBinding, callToAction: MaterialButton) {
-        content.headline.text = ad.headline
-        content.body.text = ad.body
-        content.price.text = ad.price
-        ad.icon?.drawable?.let { content.icon.setImageDrawable(it) }
-        ad.starRating?.let { content.ratingBar.rating = it.toFloat() }
-        callToAction.text = ad.callToAction
+        bindAdText(content.headline, ad.headline)
+        bindAdText(content.body, ad.body)
+        bindAdText(content.price, ad.price)
+        bindAdIcon(content.icon, ad.icon?.drawable)
+        bindAdRating(content.ratingBar, ad.starRating)
+        bindAdText(callToAction, ad.callToAction)
         adView.setHeadlineView(content.headline)
         adView.setBodyView(content.body)
         adView.setIconView(content.icon)
@@ -74,6 +83,35 @@
         adView.setStarRatingView(content.ratingBar)
         adView.setCallToActionView(callToAction)
         adView.setNativeAd(ad)
+    }
+
+    /** Puts an ad text in its view. A blank text counts as missing, because it would leave the same gap. */
+    private fun bindAdText(view: TextView, text: String?) {
+        view.text = text
+        showAdAsset(view, !text.isNullOrBlank())
+    }
+
+    /** Puts the ad icon in its view, or clears the icon of an earlier ad when this one has none to draw. */
+    private fun bindAdIcon(view: ImageView, drawable: Drawable?) {
+        view.setImageDrawable(drawable)
+        showAdAsset(view, drawable != null)
+    }
+
+    /**
+     * Puts the star rating in its bar. An ad without a rating shows no bar at all, because a row of
+     * empty stars would read as a rating of zero.
+     */
+    private fun bindAdRating(view: RatingBar, starRating: Double?) {
+        view.rating = starRating?.toFloat() ?: 0f
+        showAdAsset(view, starRating != null)
+    }
+
+    /**
+     * Sets the visibility both ways, so that a view hidden for one ad comes back for the next one
+     * that carries the asset.
+     */
+    private fun showAdAsset(view: View, present: Boolean) {
+        view.visibility = if (present) View.VISIBLE else View.GONE
     }
 
     /** Ads are shown only to users who have not bought ad removal and whose consent allows them. */
